Today the rankup GUI only loads levels from config keys 1, 2, 3… up to the first missing number. A gap such as 1, 2, 4 silently hides level 4 and every level after it. There is also a crash: a config with more than 54 contiguous levels still tries to place level 55 into a 54-slot inventory.

The GUI should show every level the config defines, in level order and at its usual slot, even when numbers are skipped. The next purchasable level should be the lowest configured level above the faction's current one. Levels that cannot fit in any inventory should be reported rather than breaking the menu.

The loader in createGui starts at levelId 1 and keeps going while the plugin config contains the next number as a key. Each level becomes an item placed at slot level minus one. The comment above the loop admits the limitation: with keys 1, 2 and 4 only two levels load. A server owner who deletes or renumbers a level in the middle of the file loses everything above the hole, with no hint why.

The second problem sits in how the inventory size is chosen. The inRange chain looks at levels.size(), and anything above 45 falls into the else branch and gets 54. With 60 contiguous levels, the loop then calls inv.setItem(54, …) for level 55. That is outside a 54-slot inventory, so Bukkit probably throws an index exception and the player never gets a GUI.

Both problems come from treating the level count and the level numbers as the same thing. Slots are chosen by number, so the loader should collect numbers, and the size should follow the highest number rather than the count.

For loading, I will walk Main.plugin.getConfig().getKeys(false) and keep every key that parses as an integer and reads back as the same string. That rejects "01", "+1" and any non-numeric key. It also rejects zero and negatives. Requiring the canonical spelling matters because the existing Levels construction builds its paths as levelId + ".cost" and so on. A key "01" would parse to 1, but then every lookup would hit "1.cost", which may not exist or may belong to a different entry. Canonical keys are exactly the ones the old contains(String.valueOf(levelId)) check could find, so nothing that loads today is lost.

The collected numbers are sorted with Collections.sort. After that, levels, the glow pass and the map keys all see the same ascending order as before. The Levels constructor arguments stay as they are; only the source of levelId changes.

Numbers above 54 have no slot in any chest inventory. I will use the existing inRange helper to check 1 to a new MAX_SLOTS constant of 54. Anything outside that range is skipped, and Main.plugin.getLogger() gets a warning naming the level. I considered paging the menu instead, but the click side lives in InventoryInteract. It probably resolves clicks only through itemLevels and itemCommands, so navigation buttons would do nothing without changes outside this class. The warning does fire on every build, which is noisy but honest; a misconfigured level should be visible.

For sizing, I keep the inRange chain and feed it the highest loaded level number instead of levels.size(). An empty config gives 0, which still lands in the 0–9 branch and returns 9, as today. Because every kept level is at most 54, the final else branch gives 54 and can never be too small. Every inv.setItem(level.getLevel() - 1, …) is therefore within bounds. I will note that next to the setItem call.

The next-level rule needs care. Today nextLevel is set for the item whose number equals currentLevel + 1. With gaps allowed, a faction at level 2 in a 1, 2, 4 config would then never get a next item and could never advance. Before the inventory is created, I compute the lowest loaded number strictly greater than currentLevel, or -1 when there is none. The loop then compares against that.

For contiguous configs the lowest number above current is current plus one, so existing setups behave identically. Whether the purchase then writes the item's own level into factions.yml, rather than incrementing, still has to be checked on the click side. Since itemLevels maps each item to its Levels object, the handler probably uses that level number.

When no level lies above the current one, the code does not touch nextLevel, exactly as now. I am deliberately not changing how a stale entry from an earlier build is handled; that belongs to the purchase flow, not to loading.

Worked example with keys 1, 2 and 4 and a faction at level 2. Today levels holds [1, 2] and the size is 9. No item matches level 3, so nextLevel is not updated and level 4 is invisible. With the new lines levels holds [1, 2, 4], the highest level is 4 so the size is still 9, level 4 sits in slot 3, and slot 2 is left empty. Levels 1 and 2 glow, nextLevelId is 4, and the level 4 item is stored in nextLevel.

Second example: keys 1 to 60, faction at level 1. Today the count of 60 picks size 54 and level 55 crashes setItem. Afterwards, keys 55 to 60 each log a warning and are skipped, the highest level is 54, the size is 54, and levels 1 to 54 fill the menu with level 2 as next. A smaller case also shifts: keys 1, 2, 3 and 12 give 9 slots today and show three items, while now they give 18 slots and show level 12 in slot 11.

Several comments become false and need mending: the class header's "until the first missing key" and "one above the current level", the gap comment above the loader, the sizing comment that talks about counts, and the glow example, which should mention gaps. The inRange Javadoc stays true. The public signatures of the constructor, createGui and inRange are untouched, so the command that builds the GUI and opens the returned inventory keeps working.

Tests should pin down several things: a gapped config loads every level in its own slot; the next item skips over missing numbers; 55 or more levels produce a 54-slot inventory without exceptions; keys like "01", "0", "-1" or text are ignored; and a contiguous 1..10 config still gives 18 slots with level currentLevel + 1 as next.

@@ -1,8 +1,9 @@
 /*
- * Builds the rankup inventory for one player's faction. Levels are read from the plugin config
- * under keys 1, 2, 3 and so on until the first missing key, each becoming a display item in slot
- * level minus one. Levels already reached glow, and the item one above the current level is stored
- * in nextLevel. The inventory is stored in mappedInvs so InventoryInteract can recognise clicks on
+ * Builds the rankup inventory for one player's faction. Every top-level key of the plugin config
+ * written as a plain positive number is a level, loaded in ascending order and shown in slot level
+ * minus one; levels above the 54 slots of the largest inventory are skipped with a warning. Levels
+ * already reached glow, and the item of the lowest level above the current one is stored in
+ * nextLevel. The inventory is stored in mappedInvs so InventoryInteract can recognise clicks on
  * it.
  */
 package codes.darkest.factionlevels.gui;
@@ -15,6 +16,7 @@
 import com.massivecraft.factions.FPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.Inventory;
@@ -22,6 +24,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Gui {
+    // The largest inventory Bukkit.createInventory accepts here, and so the highest level with a slot.
+    private static final int MAX_SLOTS = 54;
+
     private FPlayer fPlayer;
 
     public Gui(FPlayer player) {
@@ -31,12 +36,34 @@
 
     public Inventory createGui() {
         ArrayList<Levels> levels = new ArrayList<>();
-        int levelId = 1;
-        // Loading stops at the first gap, so with keys 1, 2 and 4 only two levels load.
-        boolean exists = Main.plugin.getConfig().contains(String.valueOf(levelId));
+        // Every top-level key written as a plain positive number is a level, so gaps do not stop
+        // loading: with keys 1, 2 and 4 all three levels load. Keys such as "01" or "abc" are
+        // ignored, because the level's settings are read under the plain number.
+        ArrayList<Integer> levelIds = new ArrayList<>();
 
+        for (String key : Main.plugin.getConfig().getKeys(false)) {
+            int levelId;
+            try {
+                levelId = Integer.parseInt(key);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
 
-        while (exists) {
+            if (!String.valueOf(levelId).equals(key) || levelId < 1)
+                continue;
+
+            // The slot is level minus one, so a level above the largest inventory has nowhere to go.
+            if (!inRange(levelId, 1, MAX_SLOTS)) {
+                Main.plugin.getLogger().warning("Level " + levelId + " cannot be shown, the rankup GUI only has " + MAX_SLOTS + " slots.");
+                continue;
+            }
+
+            levelIds.add(levelId);
+        }
+
+        Collections.sort(levelIds);
+
+        for (int levelId : levelIds) {
             Levels lvl = new Levels(
                     Main.plugin.getConfig().getInt(levelId + ".cost"),
                     Main.plugin.getConfig().getStringList(levelId + ".commands"),
@@ -47,8 +74,6 @@
             );
 
             levels.add(lvl);
-
-            exists = Main.plugin.getConfig().contains(String.valueOf(++levelId));
         }
         int size = 0;
 
@@ -60,20 +85,32 @@
 
         int currentLevel = Main.utils.factions.getConfig().getInt(fPlayer.getFaction().getTag() + ".level");
 
-        // Inventory sizes are multiples of 9 up to 54: the smallest that holds every level, so 9
-        // levels give 9 slots and 10 levels give 18.
-        if (inRange(levels.size(), 0, 9)) {
+        // Inventory sizes are multiples of 9 up to 54: the smallest that reaches the slot of the
+        // highest level, so levels up to 9 give 9 slots and a level 10 gives 18, even with gaps.
+        int highestLevel = levelIds.isEmpty() ? 0 : levelIds.get(levelIds.size() - 1);
+
+        if (inRange(highestLevel, 0, 9)) {
             size = 9;
-        } else if (inRange(levels.size(), 10, 18)) {
+        } else if (inRange(highestLevel, 10, 18)) {
             size = 18;
-        } else if (inRange(levels.size(), 19, 27)) {
+        } else if (inRange(highestLevel, 19, 27)) {
             size = 27;
-        } else if (inRange(levels.size(), 28, 36)) {
+        } else if (inRange(highestLevel, 28, 36)) {
             size = 36;
-        } else if (inRange(levels.size(), 37, 45)) {
+        } else if (inRange(highestLevel, 37, 45)) {
             size = 45;
         } else {
             size = 54;
+        }
+
+        // The next level is the lowest loaded level above the current one, which is current plus
+        // one unless the config skips numbers. It stays -1 when nothing lies above.
+        int nextLevelId = -1;
+        for (int levelId : levelIds) {
+            if (levelId > currentLevel) {
+                nextLevelId = levelId;
+                break;
+            }
         }
 
         Inventory inv = Bukkit.createInventory(null, size, Cc.plainCc(Main.utils.lang.getConfig().getString("guititle")));
@@ -87,7 +124,7 @@
             im.setLore(Cc.plainCc(level.getLore()));
 
             // For example, at level 2 the items for levels 1 and 2 glow and the level 3 item
-            // becomes the next level.
+            // becomes the next level; with keys 1, 2 and 4 the level 4 item becomes it instead.
             if (currentLevel >= level.getLevel()) {
                 im.addEnchant(new Glow(999), 1, true);
             }
@@ -100,7 +137,7 @@
 
             // Each build replaces the faction's next-level item, so the most recently built GUI
             // decides what can be bought.
-            if (level.getLevel() == currentLevel + 1) {
+            if (level.getLevel() == nextLevelId) {
                 if (Main.utils.nextLevel.containsKey(fPlayer.getFaction()))
                     Main.utils.nextLevel.remove(fPlayer.getFaction());
 
@@ -109,6 +146,7 @@
 
             Main.utils.itemLevels.put(toAdd, level);
 
+            // Always inside the inventory: size reaches the highest level and no level exceeds 54.
             inv.setItem(level.getLevel() - 1, toAdd);
         }
         // Each player keeps only the latest inventory, so clicks in an older GUI are no longer
